Anyone using a sign-in record has to know its text conventions by heart. To learn whether either of the two signings happened, they compare IsSign1 or IsSign2 with "1" themselves, which throws when the value is null. To show only the clock part of a signing time, they split the full text on a space themselves. The record should answer both questions directly, for each of its two groups, with a safe answer when the text is missing or incomplete. Every existing getter and setter must keep returning and storing exactly what it does today.

The record stores everything as text and hands it back untouched, and its opening comment says so: nothing is parsed, checked or derived. That is a fair rule for storage, but it pushes the meaning of two kinds of field out to whoever reads them. The comment above IsSign1 admits as much when it says callers must compare strings to test the flags. The need here is not a wrong value in the record but a missing answer that belongs with it.

The need is real in the program. SchoolQdActivity calls getIsSign1().equals("1") and getIsSign2().equals("1"), and it splits both getSign1Time() and getSign2Time() on a space. So the same two conventions, that "1" means signed and that a space separates day from clock, are written out once per group on the screen side. Any other reader of the record would have to copy them again.

The flag comparison also has its operands in the fragile order. With IsSign1 set to "1", getIsSign1() returns "1" and the comparison gives true; with "0" it gives false. With IsSign1 never set, getIsSign1() returns null and calling equals on it throws a NullPointerException. A record that has no flag for a group is most sensibly read as not signed, so I want hasSigned1() to give true, false and false for those three inputs. Writing it as SIGNED.equals(this.IsSign1) does that without a separate null test.

The time is similar. If Sign1Time holds "2016-05-03 08:01:22", getSign1Time() returns that whole text, and the reader has to cut it to get at "08:01:22". The new sign1Clock() returns "08:01:22" for the same input, while getSign1Time() still returns the full text. If Sign1Time is null, splitting the getter's result throws today, whereas sign1Clock() gives an empty string, which a screen can display as it is.

I considered changing the existing getters, for instance having getIsSign1() turn null into "0" or getSign1Time() return only the clock. Both would be wrong. The activity relies on the full time text and on the literal "1", and a getter that disagrees with its setter would break the promise that values come back as stored. Changing IsSign1 to a boolean is worse still, because the setter takes a String and whatever fills the record presumably passes one. So the answers come as separate methods beside the accessors, and the accessors are left alone.

The names need a little care. SchoolDqqkBean keeps a list of these records, which suggests that they are filled from a server reply by some mapping library, though I still have to check which one. Some such libraries treat every public method starting with get or is as a property and would write extra entries when turning the record back into text. Calling the methods hasSigned1 and sign1Clock keeps them out of that convention. For the same reason I store nothing new in the instance: the only new field is a private static constant, and the answers are worked out on each call.

Both groups have to behave the same way, since most of the class is built as two parallel halves. Rather than write the cutting logic twice, I put it in one private static helper, clockOf, which takes the stored text and knows nothing about groups. The flag test is a single expression, so it needs no helper, only the shared SIGNED constant. Each group's methods then sit right after the getter they interpret, which follows the order the class already uses.

For the cut itself, split would do, but it brings its own edge cases: with two spaces between day and clock, the second element is an empty string and the clock lands in the third. I prefer to trim the text, find the first space with indexOf, and take the trimmed remainder. For "2016-05-03  08:01:22" with a doubled space that still gives "08:01:22". A fractional tail such as "08:01:22.0" stays as it is, because shortening the clock is a display decision and not something the record should make silently.

When there is no space after trimming, the helper returns an empty string. A text such as "2016-05-03" has no clock part, and returning the whole of it would present a day as a time. The cost is that a bare "08:01:22" also yields an empty string, since without the separator the helper cannot tell the two apart without guessing at patterns. I accept that and state it in the comment, and the full text is still there through the ordinary getter for anyone who wants a fallback.

I also thought about making sign1Clock() depend on hasSigned1(), so that a group not marked as signed never shows a time. I decide against it. The flag and the time are independent fields in the record, and a time with no matching flag is information that a caller may want to notice. The activity tests the flag as well as reading the time, so it can go on combining the two as it likes. Each method therefore reads exactly one field.

Two comments become false and have to be corrected along with the code. The opening one can no longer say that nothing is derived; it should say that the getters and setters change nothing, and that the two answers per group are computed on every call. The one above IsSign1 should stop telling callers to compare strings and point to the methods that do it. It should still say that the fields are text, because that remains true.

A test should pin the flag answers for "1", "0", an empty string and null, and the clock for a full text, a doubled space, a day alone and null. It should run these for both groups with different values in each, so that a method of group 2 reading a field of group 1 by mistake is caught. It should also confirm that getSign1Time() and getIsSign1() return the stored text, null included, after the new methods are called. Moving the activity over to these methods is a separate step, and its present calls keep working until then.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of fourteen String fields, each with a plain getter and setter. Nothing is
- * parsed, checked or derived, so every value, null included, comes back exactly as stored. The
- * fields form two parallel groups suffixed 1 and 2, each with the same five kinds of value, beside
- * ID, UserId, ClassID and SignDate.
+ * Holds one record of fourteen String fields, each with a plain getter and setter that change
+ * nothing, so every value, null included, comes back exactly as stored. The fields form two
+ * parallel groups suffixed 1 and 2, each with the same five kinds of value, beside ID, UserId,
+ * ClassID and SignDate. Each group also answers two questions from its stored text: whether it is
+ * signed, and what the clock part of its time is. Both are computed on every call, never stored.
  */
 package com.solsalia.school.entity;
 
@@ -19,7 +20,12 @@
     private String Sign1Time;
     private String address1;
     /**
-     * IsSign1 and IsSign2 are text, not booleans, so callers must compare strings to test them.
+     * The one text in IsSign1 or IsSign2 that means the group is signed.
+     */
+    private static final String SIGNED = "1";
+    /**
+     * IsSign1 and IsSign2 are text, not booleans; hasSigned1 and hasSigned2 do the comparison, so
+     * callers need not know the text.
      */
     private String IsSign1;
     private String jingdu2;
@@ -68,6 +74,13 @@
     public String getSign1Time(){
         return this.Sign1Time;
     }
+    /**
+     * The clock part of Sign1Time, or an empty string if it has none. Not named as a getter,
+     * because it is no stored property of the record.
+     */
+    public String sign1Clock(){
+        return clockOf(this.Sign1Time);
+    }
     public void setAddress1(String address1){
         this.address1 = address1;
     }
@@ -79,6 +92,12 @@
     }
     public String getIsSign1(){
         return this.IsSign1;
+    }
+    /**
+     * Whether group 1 is signed. Any text other than SIGNED, and null, counts as not signed.
+     */
+    public boolean hasSigned1(){
+        return SIGNED.equals(this.IsSign1);
     }
     public void setJingdu2(String jingdu2){
         this.jingdu2 = jingdu2;
@@ -98,6 +117,13 @@
     public String getSign2Time(){
         return this.Sign2Time;
     }
+    /**
+     * The clock part of Sign2Time, or an empty string if it has none. Not named as a getter,
+     * because it is no stored property of the record.
+     */
+    public String sign2Clock(){
+        return clockOf(this.Sign2Time);
+    }
     public void setAddress2(String address2){
         this.address2 = address2;
     }
@@ -110,10 +136,31 @@
     public String getIsSign2(){
         return this.IsSign2;
     }
+    /**
+     * Whether group 2 is signed. Any text other than SIGNED, and null, counts as not signed.
+     */
+    public boolean hasSigned2(){
+        return SIGNED.equals(this.IsSign2);
+    }
     public void setSignDate(String SignDate){
         this.SignDate = SignDate;
     }
     public String getSignDate(){
         return this.SignDate;
     }
+    /**
+     * Returns what follows the first space of a "day clock" text. Without a space a day cannot be
+     * told from a clock, so the result is then an empty string, as it is for null.
+     */
+    private static String clockOf(String signTime){
+        if (signTime == null){
+            return "";
+        }
+        String text = signTime.trim();
+        int space = text.indexOf(' ');
+        if (space < 0){
+            return "";
+        }
+        return text.substring(space + 1).trim();
+    }
 }
